The grade and countdown tests mostly use default values and check refusals, so several everyday paths are never exercised. Scores are only range-checked against a full score of 100. The analysis is only filtered to 语文, never to a subject whose scores need scaling. A real .csv file is never imported into an exam. A one-off countdown is never listed. A birthday import is never repeated after the roster grows. Please add end-to-end cases for these paths, driven through the launcher the way the existing tests are, so regressions in them are caught.

The file drives grades, the mistake book and countdowns through Launcher steps and checks the results in the repositories. Reading it for gaps, I notice that several success paths are only implied by the refusals that sit next to them.

The first gap is the score range. scoresTypedForAnExamAreCountedAndSavedWithinItsFullScore makes an exam with a full score of 100 and shows that 150 is refused with "分数需在 0~100". Every typed score in the file sits on a 100-point exam. That test alone cannot tell a correct check from one that compares against a hardcoded 100 in the entry screen. addExam already builds a 数学周测 out of 120, with 李雷 at 108 and 韩梅梅 at 96. On that exam, 130 must be refused with "分数需在 0~120" and the stored 108 must stay. Then 118, which a hardcoded 100 would refuse, must save. 韩梅梅's 96 must be left alone by that save. I check both entries through getScoresForExam keyed by s1 and s2, the same way the export test reads s1.

I decided not to also try a negative score. The field may carry a numeric input filter that strips the minus sign, and then the test would really be checking the filter. 130 and 118 pin the upper bound without that doubt.

The same existing test types 李雷=80 and then 韩梅梅=150 straight away. The live summary is only ever checked with every row filled. One assertion right after 李雷's 80 covers the partially filled case. With one of two scores, the line should read "已填 1/2  ·  平均 80  ·  最高 80  ·  最低 80", because the single score is the average, the highest and the lowest. This is a sharpening of a check that already exists, not a new flow. It stays inside that test.

Analysis has the same one-sidedness. analysisSumsUpTheScoresOutOf100AndFiltersBySubject checks the scaled all-subject average of 75. Its subject filter is then exercised only with 语文, whose exam is already out of 100, so scaling plays no part in that branch. The filter case where scaling matters is 数学. 108 and 96 of 120 scale to 90 and 80, so the expected line is "1 场考试  ·  均分 85". The ranking should still read the raw "1. 李雷  108", as the all-subject view already shows. A single exam is too few for a trend, so "录入多场考试后显示走势" should be present. Switching to 语文 afterwards must give "1 场考试  ·  均分 65" and clear the 数学 chip's selection. The selection flag is read through find(...).parent.selected, as analysisFromAnExamsScoreEntryOpensOnThatExamsSubject already does.

Importing a single exam has the widest gap. examSheetWithoutAFilledScoreOrOfAnotherFormatIsRefusedBeforeItsImportIsOffered writes CSV-shaped text into 分数.txt. It shows that file refused with "仅支持 .xlsx 或 .csv 表格". That message promises .csv support, but every accepted sheet in the file is a workbook built by SheetCodec.buildWorkbook. I add a case that writes the same kind of text under a .csv name, with rows for both students: 01 李雷 90 and 02 韩梅梅 60. It goes through the same 更多, 导入本场成绩 and receiveResult sequence. The format refusal must not appear. 导入 must store 90 and 60 in place of 80 and 50. The summary must then read "已填 2/2  ·  平均 75  ·  最高 90  ·  最低 60", since (90+60)/2 = 75.

I put both students in the CSV on purpose. The existing export round trip says the import replaces edited scores. It does not show whether students missing from a sheet keep their old score or lose it. A summary assertion that depends on that would be guessing.

I considered writing the CSV through a new helper next to writeSheet. The file already writes the refused .txt inline with Files.write and StandardCharsets.UTF_8. There is only one CSV case, so I follow that inline pattern, which also needs no new import.

Countdowns have two untested paths. aYearlyCountdownPastThisYearIsListedWithTheDaysToNextYear covers the yearly row, "其他  ·  M/D  ·  每年  ·  还有 N 天". Nothing checks the listed row of a plain dated countdown. A countdown set ten days from today without 每年重复 should list as "其他  ·  M/D  ·  还有 10 天". The 每年 variant of that line must be absent. The stored record should have repeatsYearly false and the typed targetDate. For example, if today were 2026-03-01, the date would be 2026-03-11 and the row "其他  ·  3/11  ·  还有 10 天". The expected text is built from LocalDate at run time, like the yearly test, so it holds on any day.

The second countdown gap is the birthday import. birthdaysImportOnceAsYearlyCountdowns shows that a repeated import with an unchanged roster adds nothing and says "没有可导入的生日". It does not show that the duplicate check is per student, as opposed to an "already imported once" flag. The new case first imports 李雷's birthday. It then adds 韩梅梅 with a birthday through addStudent and imports again. The second run must report one written birthday, not "没有可导入的生日". There must then be two events, and the one whose studentLocalId is s2 must be titled 韩梅梅的生日, with kind BIRTHDAY and repeatsYearly set.

The first run's "写入 1 位学生的生日，每年自动循环。" could still be on screen. So I do not rely only on that text the second time. The event count and the absence of the nothing-to-import message carry the proof. I look the record up by studentLocalId rather than by list position, because getAllEvents' order is not something the file establishes.

All new cases follow the file's pattern. Each one builds a Launcher, boots it before any addStudent or addExam (both need a current class), and gets its own database from freshDatabase. No new imports are needed. java.time and StandardCharsets are already written fully qualified in the file, and EventKind, ScoreEntry and CountdownRecord are already imported.

The class comment says results are checked in repositories and in exported files that SheetCodec parses back. It says nothing about how sheets for an import are produced, and they will now include raw CSV text. I extend it by one sentence so it stays accurate. No existing assertion is loosened or removed. The only change to an existing test is the extra partial-summary check.

@@ -4,7 +4,8 @@
  * screen and find expose the views for assertions. Results are checked in the repositories and,
  * for exports, in files under the cache's exports folder that SheetCodec parses back. Fixtures go
  * straight into the database through addStudent and addExam. Both need a current class, so every
- * test boots the launcher before adding any.
+ * test boots the launcher before adding any. Sheets picked for an import are written to the cache
+ * directory, either as SheetCodec workbooks or as plain CSV text.
  */
 package com.pelrabex.campus;
 
@@ -156,6 +157,9 @@
         String examId = ((ScoreExam) ExamRepository.listExams().get(0)).localId;
         l.step("route:grade/entry/" + examId);
         l.step("type:李雷=80");
+        // With only 李雷's score typed, the live summary counts 1 of 2, and that one score is the
+        // average, the highest and the lowest alike.
+        assertNotNull(l.screen(), l.find("已填 1/2  ·  平均 80  ·  最高 80  ·  最低 80"));
         // 150 exceeds the full score of 100. Saving therefore shows the 0~100 range and stores
         // neither score, not even the valid 80.
         l.step("type:韩梅梅=150");
@@ -168,6 +172,27 @@
         assertNotNull(l.screen(), l.find("已填 2/2  ·  平均 85  ·  最高 90  ·  最低 80"));
         l.step("click:保存");
         assertEquals(2, ExamRepository.getScoresForExam(examId).size());
+    }
+
+    @Test
+    public void scoreRangeFollowsTheExamsOwnFullScore() throws Exception {
+        Launcher l = new Launcher();
+        l.boot();
+        twoStudents();
+        addExam("数学周测", "math", "2026-12-08", 120, 108, 96);
+        l.step("route:grade/entry/数学周测");
+        // 130 is above this exam's full score of 120, so saving names the 0~120 range and keeps
+        // the stored 108.
+        l.step("type:李雷=130");
+        l.step("click:保存");
+        assertNotNull(l.screen(), l.find("分数需在 0~120"));
+        assertEquals(108.0, ((ScoreEntry) ExamRepository.getScoresForExam("数学周测").get("s1")).score, 0.0);
+        // 118 would be refused out of 100 but fits out of 120. 韩梅梅's untouched 96 is saved as it
+        // was.
+        l.step("type:李雷=118");
+        l.step("click:保存");
+        assertEquals(118.0, ((ScoreEntry) ExamRepository.getScoresForExam("数学周测").get("s1")).score, 0.0);
+        assertEquals(96.0, ((ScoreEntry) ExamRepository.getScoresForExam("数学周测").get("s2")).score, 0.0);
     }
 
     @Test
@@ -224,6 +249,26 @@
     }
 
     @Test
+    public void analysisFilteredToAnotherSubjectScalesOnlyThatSubjectsScores() throws Exception {
+        Launcher l = new Launcher();
+        l.boot();
+        twoStudentsAndTheirQuiz();
+        addExam("数学周测", "math", "2026-12-08", 120, 108, 96);
+        l.step("route:grade/analysis");
+        // Filtered to 数学, 108 and 96 of 120 become 90 and 80, so the one exam averages
+        // (90+80)/2 = 85. The 语文 exam's 80 and 50 no longer count, and the ranking keeps the raw 108.
+        l.step("click:数学");
+        assertTrue(l.screen(), l.find("数学").parent.selected);
+        assertNotNull(l.screen(), l.find("1 场考试  ·  均分 85"));
+        assertNotNull(l.screen(), l.find("1. 李雷  108"));
+        assertNotNull(l.screen(), l.find("录入多场考试后显示走势"));
+        // Switching to 语文 moves the filter there, and its unscaled (80+50)/2 = 65 shows instead.
+        l.step("click:语文");
+        assertNotNull(l.screen(), l.find("1 场考试  ·  均分 65"));
+        assertFalse(l.screen(), l.find("数学").parent.selected);
+    }
+
+    @Test
     public void analysisFromAnExamsScoreEntryOpensOnThatExamsSubject() throws Exception {
         Launcher l = new Launcher();
         l.boot();
@@ -296,6 +341,28 @@
         assertNull(l.screen(), l.find("导入"));
         // Neither refused sheet changed the stored 80.
         assertEquals(80.0, ((ScoreEntry) ExamRepository.getScoresForExam("语文周测").get("s1")).score, 0.0);
+    }
+
+    @Test
+    public void csvSheetPickedForAnExamImportsLikeAWorkbook() throws Exception {
+        Launcher l = new Launcher();
+        l.boot();
+        twoStudentsAndTheirQuiz();
+        // The same layout as the refused .txt, but under a .csv name and with a row for each
+        // student, so the import is offered.
+        File csv = new File(l.app().getCacheDir(), "分数.csv");
+        Files.write(csv.toPath(), "学号,姓名,分数\n01,李雷,90\n02,韩梅梅,60\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        l.step("route:grade/entry/语文周测");
+        l.step("click:更多");
+        l.step("click:导入本场成绩");
+        shadowOf(l.top()).receiveResult(l.outside.get(l.outside.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        l.settle();
+        assertNull(l.screen(), l.find("仅支持 .xlsx 或 .csv 表格"));
+        l.step("click:导入");
+        // The sheet's 90 and 60 replace the stored 80 and 50, so the summary reads (90+60)/2 = 75.
+        assertEquals(90.0, ((ScoreEntry) ExamRepository.getScoresForExam("语文周测").get("s1")).score, 0.0);
+        assertEquals(60.0, ((ScoreEntry) ExamRepository.getScoresForExam("语文周测").get("s2")).score, 0.0);
+        assertNotNull(l.screen(), l.find("已填 2/2  ·  平均 75  ·  最高 90  ·  最低 60"));
     }
 
     @Test
@@ -635,6 +702,27 @@
         assertNotNull(l.screen(), l.find("其他  ·  " + yesterday.getMonthValue() + "/" + yesterday.getDayOfMonth() + "  ·  每年  ·  还有 " + days + " 天"));
     }
 
+    @Test
+    public void aOneOffCountdownIsListedWithTheDaysLeftAndNoYearlyMark() throws Exception {
+        Launcher l = new Launcher();
+        l.boot();
+        // Without 每年重复 a date ten days ahead simply counts down the ten days.
+        java.time.LocalDate date = java.time.LocalDate.now().plusDays(10);
+        l.step("route:feature/countdown");
+        l.step("click:新建");
+        l.step("type:名称 *=家长会");
+        l.step("type:日期 *=" + date);
+        l.step("click:确定");
+        l.step("click:保存");
+        l.step("click:全部");
+        String monthDay = date.getMonthValue() + "/" + date.getDayOfMonth();
+        assertNotNull(l.screen(), l.find("其他  ·  " + monthDay + "  ·  还有 10 天"));
+        assertNull(l.screen(), l.find("其他  ·  " + monthDay + "  ·  每年  ·  还有 10 天"));
+        CountdownRecord record = (CountdownRecord) EventRepository.getAllEvents().get(0);
+        assertEquals(date.toString(), record.targetDate);
+        assertFalse(record.repeatsYearly);
+    }
+
     /** A student of the current class, as the roster holds one. */
     private static void addStudent(String id, String name, String number, String birthday) {
         // The student belongs to the current class, which only exists once the launcher has
@@ -667,6 +755,34 @@
         l.step("click:生日");
         assertNotNull(l.screen(), l.find("没有可导入的生日"));
         assertEquals(1, EventRepository.getAllEvents().size());
+    }
+
+    @Test
+    public void birthdayOfAStudentAddedLaterImportsOnTheNextRun() throws Exception {
+        Launcher l = new Launcher();
+        l.boot();
+        addStudent("s1", "李雷", "01", "2012-05-20");
+        l.step("route:feature/countdown");
+        l.step("click:生日");
+        assertNotNull(l.screen(), l.find("写入 1 位学生的生日，每年自动循环。"));
+        // 韩梅梅 joins the roster with a birthday after the first import. The next import writes
+        // hers alone and leaves 李雷's countdown as it was, rather than finding nothing to import.
+        addStudent("s2", "韩梅梅", "02", "2012-09-10");
+        l.step("click:生日");
+        assertNull(l.screen(), l.find("没有可导入的生日"));
+        assertNotNull(l.screen(), l.find("写入 1 位学生的生日，每年自动循环。"));
+        List events = EventRepository.getAllEvents();
+        assertEquals(2, events.size());
+        CountdownRecord later = null;
+        for (Object each : events) {
+            if ("s2".equals(((CountdownRecord) each).studentLocalId)) {
+                later = (CountdownRecord) each;
+            }
+        }
+        assertNotNull(later);
+        assertEquals("韩梅梅的生日", later.title);
+        assertEquals(EventKind.BIRTHDAY, later.kind);
+        assertTrue(later.repeatsYearly);
     }
 
     @Test
